Several assertions in the decal tests fail with nothing but "expected: <true> but was: <false>" or a bare number mismatch. The multiply check folds two conditions into one, the stats check never shows the text it searched, and the corner loop does not say which vertex or axis went wrong. A batch that is too short crashes with an index error. Failures should say what was wrong.

At its end, the first test checks the multiply flags with a single assertTrue over `batch.runMultiply[3] && !batch.runMultiply[0]`. When that fails, the report cannot tell whether the second layer's run lost its flag or the first run gained one. The next two checks have the same kind of gap. The dent count assertion carries no message. The stats check runs `contains` on `DortaRex.stats()` inline, so a failure never shows the stats text. If the line read "published 5 in 5 draws" instead of "published 5 in 4 draws", the report would still say only that false was not true.

The multiply check becomes two assertions, one for each run, each with its own message. The dent count gets a message saying there is one dent for each footprint. The stats string goes into a local, and the assertion uses a Supplier message that prints it. The file already uses assertTrue, so I keep that for the negated flag rather than importing assertFalse. Every check keeps its exact condition: the same indices, the same expected 3, the same searched substring. Nothing is loosened.

In the projection test, the loop compares x, y and z of six vertices with messageless assertEquals calls. A mismatch reports two floats and nothing else, so the reader has to work out which of the six corners and which axis failed. Each comparison gets a lazy message naming the vertex index, and the x and z ones also name the expected world corner from `corners`. The loop variable is not effectively final, so I copy it into a local for the lambdas. Supplier messages keep the string building off the passing path. That matters little here, but it matches how JUnit's overloads are meant to be used.

There is a second gap in that loop. It reads `batch.vertices[i * 5 + 2]` up to index 27, and the loop assumes the batch holds at least six five-float vertices. If the batch came out short, say three vertices or 15 floats, the old code would throw ArrayIndexOutOfBoundsException at i = 3, index 15. That reads like a bug in the test, not a wrong batch. A length check before the loop, requiring at least 6 * 5 floats, turns this into a failure that says "got 15 floats". I assume `vertices` is a plain float array, which the indexing with `i * 5` suggests. The check is at-least rather than exact, so a batch that carries more vertices than the six examined still passes as it does now.

For a correct batch every assertion passes as before, and the tests' meaning does not change. Only the failure output gets more detailed. For a batch whose third vertex had x off by 0.5, the old report showed only the two numbers. The new one adds "x of vertex 2 at corner (100.75, 99.75)", which points straight at the projection of that corner.

@@ -47,10 +47,13 @@
         assertArrayEquals(new int[] {6, 6, 12}, firstLayer, "six vertices a decal");
         assertEquals(6, batch.runCount[3], "the second layer's run comes last");
         // decalLayer(true) gives the second layer's run the multiply flag; the first run lacks it.
-        assertTrue(batch.runMultiply[3] && !batch.runMultiply[0]);
+        assertTrue(batch.runMultiply[3], "the second layer's run should carry the multiply flag");
+        assertTrue(!batch.runMultiply[0], "the first layer's run should not carry the multiply flag");
         // Three dents, one for each footprint; the blood splats make none.
-        assertEquals(3, batch.dentCount);
-        assertTrue(DortaRex.stats().contains("decals: ok, published 5 in 4 draws"));
+        assertEquals(3, batch.dentCount, "one dent for each footprint and none for the blood splats");
+        String stats = DortaRex.stats();
+        assertTrue(stats.contains("decals: ok, published 5 in 4 draws"),
+                () -> "stats lack the expected decal line: " + stats);
     }
 
     @Test
@@ -89,10 +92,16 @@
         // Two triangles make six vertices, and both share the corners (98.75, 99.75) and (100.75,
         // 99.75).
         double[][] corners = {{98.75, 99.75}, {99.75, 98.75}, {100.75, 99.75}, {98.75, 99.75}, {100.75, 99.75}, {99.75, 100.75}};
+        assertTrue(batch.vertices.length >= 6 * 5,
+                () -> "expected at least six five-float vertices, got " + batch.vertices.length + " floats");
         for (int i = 0; i < 6; i++) {
-            assertEquals(-(corners[i][0] - batch.ox), batch.vertices[i * 5], 1e-5);
-            assertEquals(0.015F, batch.vertices[i * 5 + 1], 1e-6);
-            assertEquals(-(corners[i][1] - batch.oy), batch.vertices[i * 5 + 2], 1e-5);
+            int vertex = i;
+            assertEquals(-(corners[i][0] - batch.ox), batch.vertices[i * 5], 1e-5,
+                    () -> "x of vertex " + vertex + " at corner (" + corners[vertex][0] + ", " + corners[vertex][1] + ")");
+            assertEquals(0.015F, batch.vertices[i * 5 + 1], 1e-6,
+                    () -> "lift of vertex " + vertex + " off the ground");
+            assertEquals(-(corners[i][1] - batch.oy), batch.vertices[i * 5 + 2], 1e-5,
+                    () -> "z of vertex " + vertex + " at corner (" + corners[vertex][0] + ", " + corners[vertex][1] + ")");
         }
     }
 }
